The orientation tests check only angles 0 and 270 and a media row that does not exist. A 90 or 180 turn, or an orientation stored on a real row, could break without any test failing. Every angle should be covered, along with stored orientations being read back.

The decoding test saves one wide 3000 x 100 JPEG and decodes it twice: at angle 0 it expects 750 x 25 after sampling by 4, and at 270 it expects the swapped 25 x 750. Nothing pins down angle 90, which turns the other way, or 180, which must turn the picture without swapping its sides. A mistake such as treating every non-zero angle as a quarter turn would still pass today. The queries test has the same gap: it checks only that a missing row, 999, gives -1. It never checks that a row that exists gives back the orientation it was stored with.

For the decoding side I reuse the same wide picture, so the sampled size is already settled at 750 x 25 and only the turn varies. At 90 the expected result is 25 x 750, the same as 270. At 180 it is 750 x 25, the same as 0. I considered adding a tall 100 x 3000 picture as well. That would also test whether sampling looks at the height, which is a different question from turning, so I leave it out.

For the lookup side, addPhoto already stores an orientation, and other tests insert rows with 90 and rely on the value being read. So getOrientation on the photo row inserted with 0 should give 0, and a fresh row inserted with 90 should probably give 90. I add a 180 row too, so that a lookup that only ever returns 0 or 90 is caught. The extra rows come after the -1 check and before the path query on photo. They do not change photo's own row, so the path assertions still compare the same stored value.

No existing assertion is loosened. The comment about 270 stays true. I add one comment line for the new angles and one for the stored-orientation checks.

@@ -58,6 +58,14 @@
         assertEquals(25, turned.getWidth());
         assertEquals(750, turned.getHeight());
 
+        // An angle of 90 turns the other way but swaps the sides just the same; 180 keeps them.
+        Bitmap quarter = ImageHelper.getCorrectlyOrientedImage(context, wide, 90);
+        assertEquals(25, quarter.getWidth());
+        assertEquals(750, quarter.getHeight());
+        Bitmap half = ImageHelper.getCorrectlyOrientedImage(context, wide, 180);
+        assertEquals(750, half.getWidth());
+        assertEquals(25, half.getHeight());
+
         // A 40 x 20 picture is small enough to keep its size, so only the RGB_565 config is
         // checked here.
         assertEquals(Bitmap.Config.RGB_565, ImageHelper.getRGB_565Image(context, savePicture(40, 20), 0).getConfig());
@@ -78,6 +86,10 @@
         Uri photo = addPhoto(context, 0);
         // Row 999 was never inserted, so the lookup finds nothing and gives -1.
         assertEquals(-1, ImageHelper.getOrientation(context, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999")));
+        // Rows that exist give back the orientation they were stored with.
+        assertEquals(0, ImageHelper.getOrientation(context, photo));
+        assertEquals(90, ImageHelper.getOrientation(context, addPhoto(context, 90)));
+        assertEquals(180, ImageHelper.getOrientation(context, addPhoto(context, 180)));
         // A file uri has no provider to ask for its orientation, so it is decoded as it is.
         assertEquals(40, ImageHelper.getCorrectlyOrientedImage(context, Uri.fromFile(new File(savePicture(40, 20)))).getWidth());
 
